Long ProtParam batches are fragile. Every protein gets a fresh HTTP client that is never closed, and responses with a non-200 status are never read or released. A FASTA with thousands of proteins therefore piles up open connections while it runs. Worse, if one request times out or fails partway through, the exception ends the batch without closing the output writer. Rows that were already computed, sometimes after hours of three-second pauses, can be lost from the table. A failed run should still keep every row finished before the failure, and no run should leak connections.

Calc builds a CloseableHttpClient on every call and posts the sequence. It holds the result as a plain HttpResponse and reads the body only when the status is 200. Neither the client nor the response is ever closed. On the 200 path, EntityUtils.toString drains the entity. The client object with its connection manager is still left to the garbage collector. On any other status the body is not touched at all, so that connection stays leased and unread. batchCalc calls Calc once per FASTA record. A large input therefore builds up one abandoned client per protein for the whole run.

The second weakness is in batchCalc. The reader and the BufferedWriter are closed only on the straight path after the loop. Calc declares IOException, and with a five-minute connect and socket timeout a slow service will sooner or later throw. When it does, the exception goes straight out of batchCalc and main. bw.close() never runs. Every row still sitting in the writer's buffer (8192 characters by default for BufferedWriter) never reaches the file. The same happens if the sleep is interrupted. The rows written to standard error survive, but the table does not.

Here is a concrete case. Take a file of 2000 proteins, where the request for the 1500th one times out. Under the present lines, the output holds the header plus whatever whole buffers happened to spill. It may end in a half-written row. Everything after the last spill is lost, although each of those rows was computed and paid for with a three-second pause. Under the new lines, each row is flushed right after its newLine, so the table holds the header and all 1499 finished rows. The exception still goes to the caller as before.

I want the fix to rest on how this class works: one request per record, one row per request, with long pauses between them. So I make three changes. Calc must release its client and response on every path. batchCalc must flush each row as it finishes it. The reader and writer must be closed in finally blocks. I am not changing what is sent, what is parsed, or what is written.

For Calc I use try-with-resources over both the client and the response. That needs the import for CloseableHttpResponse, which is what execute on a CloseableHttpClient returns anyway. The client is still built fresh per call. Sharing one client across the batch would also fix the leak, but it changes how the calls are made. That is a different job from making each call clean up after itself. If execute throws, the client is still closed, and the original exception goes out unchanged. Any close failure is attached as suppressed.

In the non-200 branch I add EntityUtils.consume on the entity. Closing the response would release the connection anyway. Consuming first lets the connection be released in order rather than torn down, and it costs nothing. EntityUtils is already imported, and consume accepts a null entity. The 200 branch stays as it is: toString, then the six fetchParam calls. The record handed back on other statuses still has its fields as constructed. That comment stays true and moves inside the try.

The old comment saying a new client is built on every call is still true but no longer complete. I move it next to the try and extend it to say the client and response are closed before Calc returns. The class header comment gets one more sentence on the same three guarantees, so the summary at the top matches the code.

For batchCalc I nest two try/finally blocks. The outer one opens right after the FastaReader is built and closes fr in its finally. The inner one opens right after the BufferedWriter is built and closes bw in its finally. With this nesting, if creating the FileWriter throws, for example because the output directory is missing, the reader is still closed. Before, it leaked. If the loop throws, the writer is closed first and the reader after. The close order is now writer then reader instead of reader then writer. Neither depends on the other, so this has no visible effect.

I use try/finally rather than try-with-resources in batchCalc because I cannot be sure FastaReader implements AutoCloseable. It is probably Closeable, but explicit finally calls to fr.close() and bw.close() work either way. They keep the same calls the method already makes.

Flushing is the part that actually keeps the rows. Closing the writer in finally would already save the buffered rows on an IOException. A flush after each row, and one after the header, covers more. The file on disk stays current while the run is going. Someone watching a run that takes hours sees progress in the table itself. If the JVM is killed outright, no finally runs, but the rows already flushed are there. The cost is one small write per record, against a three-second sleep per record, so it does not matter.

The exceptions each method throws are unchanged. batchCalc still declares IOException and InterruptedException and still lets them out. Calc still declares ParseException, IOException and UnsupportedEncodingException. main is untouched. The content of the table does not change for a run that completes: the same header, the same seven columns per row, in the same order. The standard error echo also stays as it is.

The existing test runs main over three records, pep1, bad and neg. It completes normally, so under both versions it ends with the writer closed and the same file content. It keeps passing and still sees exactly the rows it sees today. That includes any row of nulls for the bad record if the service rejects MK*Z.

A new test should pin down the failure path. It would point the protparam.url property at a small local server. The server answers the first request with a valid page and then drops the connection, or stalls past a short timeout, on the second. The test calls batchCalc and expects the IOException. It then asserts that the output file holds the header and the complete first row. A second test can have the stub answer with a 500 status and check two things: the batch moves on to the next record, and the stub sees its connection closed instead of left hanging. The timeout is a private field set to five minutes, so the stall case is easier to drive by closing the socket than by waiting.

@@ -4,7 +4,10 @@
  * expressions. main reads --inFa and --outTab, then batchCalc walks the records in order, calls
  * Calc once per record and writes one tab-separated row per sequence under a header, echoing each
  * row to standard error. A value the page lacks is left null by fetchParam. A three-second pause
- * follows each request to space out calls to the service.
+ * follows each request to space out calls to the service. Each request's client and response are
+ * closed before Calc returns, every row is flushed to the table as soon as it is written, and the
+ * reader and writer are closed even when a request fails, so rows already computed survive a run
+ * that stops partway.
  */
 package brasalor.bioWeb;
 
@@ -27,6 +30,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -65,8 +69,6 @@
     private ProtParamRecord Calc(String pepSequence) throws ParseException, IOException, UnsupportedEncodingException {
         ProtParamRecord ppr = new ProtParamRecord();
         RequestConfig requestConfig = RequestConfig.custom().setSocketTimeout(timeOutMillis).setConnectTimeout(timeOutMillis).build();
-        // A new client is built on every call.
-        CloseableHttpClient httpClient = HttpClientBuilder.create().build();
         List<NameValuePair> params = new ArrayList<>();
         // All whitespace, line breaks included, is removed first, so "MKT LL\nA" is sent as
         // "MKTLLA".
@@ -75,18 +77,26 @@
         HttpPost httpPost = new HttpPost(this.url);
         httpPost.setConfig(requestConfig);
         httpPost.setEntity(entity);
-        HttpResponse response = httpClient.execute(httpPost);
-        int statusCode = response.getStatusLine().getStatusCode();
-        // On any other status the record is returned with its fields as constructed, none filled
-        // from the page.
-        if (statusCode == 200) {
-            String entry = EntityUtils.toString(response.getEntity(), "UTF-8");
-            ppr.numOfaa = fetchParam(this.numOfAAPattern, entry);
-            ppr.mw = fetchParam(this.mwPattern, entry);
-            ppr.pI = fetchParam(this.pIPattern, entry);
-            ppr.iS = fetchParam(this.instablePattern, entry);
-            ppr.aI = fetchParam(this.aIPattern, entry);
-            ppr.gv = fetchParam(this.gvPattern, entry);
+        // A new client is built on every call; it and its response are closed before Calc
+        // returns, whether the request succeeds, gets another status or throws, so no connection
+        // is left open between records.
+        try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+             CloseableHttpResponse response = httpClient.execute(httpPost)) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            // On any other status the record is returned with its fields as constructed, none
+            // filled from the page.
+            if (statusCode == 200) {
+                String entry = EntityUtils.toString(response.getEntity(), "UTF-8");
+                ppr.numOfaa = fetchParam(this.numOfAAPattern, entry);
+                ppr.mw = fetchParam(this.mwPattern, entry);
+                ppr.pI = fetchParam(this.pIPattern, entry);
+                ppr.iS = fetchParam(this.instablePattern, entry);
+                ppr.aI = fetchParam(this.aIPattern, entry);
+                ppr.gv = fetchParam(this.gvPattern, entry);
+            } else {
+                // The unread body is drained so the connection is released cleanly.
+                EntityUtils.consume(response.getEntity());
+            }
         }
         return ppr;
     }
@@ -108,22 +118,32 @@
 
     public void batchCalc(File inFasta, File outTab) throws IOException, InterruptedException {
         FastaReader fr = new FastaReader(inFasta);
-        BufferedWriter bw = new BufferedWriter(new FileWriter(outTab));
-        // Seven header columns in the same order as each data row: ID followed by the six values.
-        bw.write(StringTools.join(new String[]{"Sequence ID", "Number of Amino Acid", "Molecular Weight", "Theoretical pI", "Instability Index", "Aliphatic Index", "Grand Average of Hydropathicity"}, "\t"));
-        bw.newLine();
+        try {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(outTab));
+            try {
+                // Seven header columns in the same order as each data row: ID followed by the six values.
+                bw.write(StringTools.join(new String[]{"Sequence ID", "Number of Amino Acid", "Molecular Weight", "Theoretical pI", "Instability Index", "Aliphatic Index", "Grand Average of Hydropathicity"}, "\t"));
+                bw.newLine();
+                bw.flush();
 
-        while (fr.hasNext()) {
-            Fasta curFa = fr.getNext();
-            ProtParamRecord ppr = Calc(curFa.getSeq());
-            System.err.println(StringTools.join(new String[]{curFa.getFormatId(), ppr.numOfaa, ppr.mw, ppr.pI, ppr.iS, ppr.aI, ppr.gv}, "\t"));
-            bw.write(StringTools.join(new String[]{curFa.getFormatId(), ppr.numOfaa, ppr.mw, ppr.pI, ppr.iS, ppr.aI, ppr.gv}, "\t"));
-            bw.newLine();
-            // The pause also follows the last record, adding three seconds before the files close.
-            TimeUnit.SECONDS.sleep(3);
+                while (fr.hasNext()) {
+                    Fasta curFa = fr.getNext();
+                    ProtParamRecord ppr = Calc(curFa.getSeq());
+                    System.err.println(StringTools.join(new String[]{curFa.getFormatId(), ppr.numOfaa, ppr.mw, ppr.pI, ppr.iS, ppr.aI, ppr.gv}, "\t"));
+                    bw.write(StringTools.join(new String[]{curFa.getFormatId(), ppr.numOfaa, ppr.mw, ppr.pI, ppr.iS, ppr.aI, ppr.gv}, "\t"));
+                    bw.newLine();
+                    // Each finished row reaches the file before the next request, so a failure
+                    // later in the batch keeps it.
+                    bw.flush();
+                    // The pause also follows the last record, adding three seconds before the files close.
+                    TimeUnit.SECONDS.sleep(3);
+                }
+            } finally {
+                bw.close();
+            }
+        } finally {
+            fr.close();
         }
-        fr.close();
-        bw.close();
     }
 
     public static void main(String[] args) throws ParseException, IOException, InterruptedException {
